When a step cannot be done, most helpers in this base class for the list tests stop with a bare null pointer, cast or "no element" exception. A missing row, dialog, collection handle or tap handler then has to be worked out from the stack trace. Only the lookup of a text on screen explains itself. Each of these lookups should stop with a message that names what was expected and, where that helps, what was there instead. The exception type may change in those failing cases. Working tests must see no difference.

The helpers handle a failed lookup in two styles. `tap` starts with the good one: if `find` returns nothing, it calls `error` with the wanted text and the texts that are on screen. The other lookups use `!!`, a hard cast, `first` with a predicate, or a plain dereference of what Gson returns. Those forms compile to a failure that carries no information about the test, so I want the first style everywhere in this class.

`tap` itself shows both styles a few lines apart. After the text is found, a `while` loop reassigns the nullable `view` to its parent until something has a click listener, and then `view!!.performClick()` runs. If no ancestor takes taps, the loop ends with `view` equal to null and the result is a null pointer exception without a message. That is a different fault from the text being absent, and the test author should be told which of the two happened.

The loop is really a search along the parent chain, so I write it as one. `generateSequence` starts from the found view and steps with `it.parent as? View`, and `firstOrNull` picks the first view with a click listener. The order is the same as before: the view itself comes first, then its parent, and so on. The chain still ends where the parent is not a `View`. I give the type argument `View` explicitly, because `find` may return a narrower type, and inference could then reject a plain `View` parent. With this form the mutable variable disappears, and the empty result has a natural place for its message.

`tapRow` has the most likely failure. `findViewHolderForAdapterPosition` returns null for a position that exists in the adapter but has no laid-out view holder, as well as for one past the end. Suppose a list has 14 rows, only the first few of them are laid out, and the call asks for position 12. The present line throws a null pointer exception at `!!`. The new line says that there is no row 12 laid out in a list of 14, followed by the texts the list shows. The count separates the two causes, because a count of 14 means the row is off screen, while a count of 5 means it does not exist.

`addProducts` looks up the model product and the target collection with `first`. One caller passes `"new-arrivals"` and another passes `"shirts"`, so the handle is free text that a new test can easily mistype. With `"shirt"` instead of `"shirts"`, the present code throws `NoSuchElementException` saying that the collection contains no element matching the predicate, where "collection" means a Kotlin collection. The new message reads `no "shirt" in the stand-in's collections:` and then lists the handles that exist. With `"shirts"` both forms return the same object, since `firstOrNull` and `first` pick the same match.

Both lookups compare the same `handle` property, so I put them in one private function, `byHandle`, which takes the list name and the handle. Writing the message twice inline would make two long lines that differ in one word. The model is still looked up before the collection, so the first fault to surface is the same one as today. `products` stays as a local, because the function probably still adds the copies to it further down. The function returns `JsonObject`, which needs one import.

`dialogView` packs four assumptions into one expression: a fragment exists under the tag, it is a `DialogFragment`, it has a dialog, and the dialog has a window. If a tap did not open the quick view, `findFragmentByTag("ProductQuickViewDialog")` returns null and the cast fails with a message about null and a non-null type, which never mentions the tag. I split the expression into one named step per assumption. The first step then reports the tag and the tags that the fragment manager does hold, and the other steps say which part is missing. On the successful path `root` is still the decor view of the same window.

In `dashboard`, `appDetails` and its `home` array come straight from Gson, which returns null for an absent member. The present chain would fail either between the two calls or at `home.objects()`, and in neither case with the member's name. Two steps with messages cover this, and the filter that follows works on the same array as before.

I considered `requireNotNull` and JUnit's `assertNotNull`. The first would do the job, but the class already has `?: error(...)` for exactly this purpose, and it leaves a non-null value in a single expression. `assertNotNull` gives no smart cast, so the `!!` would have to stay behind it.

The visible change is limited to failing runs: these cases now throw `IllegalStateException` instead of a null pointer, class cast or no-such-element exception. A test that expects one of the old types would be affected, which is improbable for set-up helpers but worth a quick search. Public signatures do not change, so the callers compile as they are, and the existing list tests already pin the successful paths. To check the messages, I would call `addProducts` with an unknown handle, `tapRow` with a position past the end, and `dialogView` with an unused tag.

@@ -14,6 +14,7 @@
 import com.bratelor.shopifymobileapp.standin.str
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentActivity
+import com.google.gson.JsonObject
 import com.google.gson.JsonPrimitive
 import com.bratelor.shopifymobileapp.ui.dashboard.DashboardActivity
 import com.bratelor.shopifymobileapp.ui.dashboard.home.HomeFragment
@@ -31,7 +32,10 @@
     fun dashboard(): DashboardActivity {
         HomeFragment.killInstance() // the home tab of an earlier dashboard, which a device would have destroyed
         // The home page holds the sections that lead to the lists (the home job's own test covers the rest).
-        val home = StandIn.store.data.getAsJsonObject("appDetails").getAsJsonArray("home")
+        val details = StandIn.store.data.getAsJsonObject("appDetails")
+            ?: error("the stand-in's data has no \"appDetails\"")
+        val home = details.getAsJsonArray("home")
+            ?: error("the stand-in's \"appDetails\" has no \"home\"")
         home.objects().filter { it.str("type") !in listOf("Slideshow", "Collection list") }.forEach { home.remove(it) }
         val login = follow(launch())
         tap(login, "Continue as guest")
@@ -42,9 +46,11 @@
 
     /** Taps the view showing [text] under [root] (or its nearest ancestor that takes taps). */
     fun tap(root: View, text: String) {
-        var view: View? = find(root, text) ?: error("no \"$text\" on screen: ${texts(root)}")
-        while (view != null && !view.hasOnClickListeners()) view = view.parent as? View
-        view!!.performClick()
+        val label = find(root, text) ?: error("no \"$text\" on screen: ${texts(root)}")
+        val target = generateSequence<View>(label) { it.parent as? View }
+            .firstOrNull { it.hasOnClickListeners() }
+            ?: error("\"$text\" is on screen, but neither it nor any view around it takes taps")
+        target.performClick()
         settle(3)
     }
 
@@ -53,15 +59,17 @@
     /** Taps row [position] of [list] (after a layout pass). */
     fun tapRow(activity: Activity, list: RecyclerView, position: Int) {
         layout(activity)
-        list.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+        val row = list.findViewHolderForAdapterPosition(position)
+            ?: error("no row $position laid out in a list of ${list.adapter?.itemCount}, which shows ${texts(list)}")
+        row.itemView.performClick()
         settle(3)
     }
 
     /** [count] more products in the stand-in's collection [handle] (copies of "Flannel Shirt", titled "Extra n"). */
     fun addProducts(handle: String, count: Int) {
         val products = StandIn.store.list("products")
-        val model = products.objects().first { it.str("handle") == "flannel-shirt" }
-        val collection = StandIn.store.list("collections").objects().first { it.str("handle") == handle }
+        val model = byHandle("products", "flannel-shirt")
+        val collection = byHandle("collections", handle)
         repeat(count) { n ->
             val copy = model.deepCopy()
             val id = StandIn.store.newId()
@@ -74,9 +82,25 @@
         }
     }
 
+    /** The object with the handle [handle] in the stand-in's list [name] ("products", "collections"). */
+    private fun byHandle(name: String, handle: String): JsonObject {
+        val entries = StandIn.store.list(name).objects()
+        return entries.firstOrNull { it.str("handle") == handle }
+            ?: error("no \"$handle\" in the stand-in's $name: ${entries.map { it.str("handle") }}")
+    }
+
     /** The window of the dialog fragment shown under [tag], laid out. */
     fun dialogView(activity: FragmentActivity, tag: String): View {
-        val root = (activity.supportFragmentManager.findFragmentByTag(tag) as DialogFragment).dialog!!.window!!.decorView
+        val manager = activity.supportFragmentManager
+        val fragment = manager.findFragmentByTag(tag)
+            ?: error("no fragment under \"$tag\", only under ${manager.fragments.map { it.tag }}")
+        val dialogFragment = fragment as? DialogFragment
+            ?: error("the fragment under \"$tag\" is no dialog fragment: $fragment")
+        val dialog = dialogFragment.dialog
+            ?: error("the dialog fragment under \"$tag\" has no dialog")
+        val window = dialog.window
+            ?: error("the dialog under \"$tag\" has no window")
+        val root = window.decorView
         repeat(2) {
             root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.AT_MOST))
             root.layout(0, 0, 1080, root.measuredHeight)
